The report builder still reads like pre-generics Java. The section list passes between organise and create as a raw List. The transaction errors are walked with an index counter and a cast on every get. Each level 7 message is fetched up to four times while its prefix is checked. None of this is wrong, but it hides the one thing the method is about: which section each error lands in. It also draws raw-type warnings. I'd like the sections and routing to read plainly, with typed collections. The report content, section order and routing rules must stay exactly as they are.

Today `organise` builds six `ComplianceRenderBean` sections and routes the transaction errors into them. It returns a raw `List` named `ret`, and `create` stores that in another raw `List` named `lst`. The loop over transaction errors copies `bean.getTransactionError()` into a raw local. It then counts `i` from 0 to `size()`, calls `get(i)` and casts each element to `ErrorMessage`. Inside the snip level 7 branch, `mess.getErrorMessage()` is called once per `startsWith` test, so a message that falls through to the Companion Guide section is fetched four times. All of this is the older collection style. The casts and repeated calls are noise around a small routing decision.

What I want is for the types to say what the list holds, and for the loop to say "for each error". The section list is created and filled entirely inside this class. Its element type is known: every entry is a `ComplianceRenderBean`. So `organise` can return `List<ComplianceRenderBean>`. The local in `create` and the list built at the end of `organise` can carry the same parameter. I spell out the type argument on `new ArrayList<ComplianceRenderBean>()` rather than relying on the diamond. That keeps the code valid on whatever Java level the module targets, since the file only shows Java 5 era features.

The transaction error list is different. It comes from `ComplianceBean`, whose declared return type probably is a raw `List`, and I am not going to touch that class. Iterating it as `for (Object item : bean.getTransactionError())` with one cast to `ErrorMessage` works whether that getter is raw or typed. It still drops the index variable and the separate `transError` local. If the getter is ever generified, the cast becomes redundant but stays harmless. An iterator also avoids the per-index `get`, which would matter if the bean ever handed back a linked list. Order is preserved because list iteration follows index order.

Inside the level 7 branch I read the message text once into a local `text` and test the prefixes against it. I considered a table of prefix-to-section pairs, walked in a loop. But with four prefixes and one fallback, the explicit if/else chain is easier to read, and it keeps the first-match-wins rule visible. The change only removes the repetition, not the structure. The local is declared inside the level 7 branch, so non-level-7 errors never call `getErrorMessage` here, just as today.

Behaviour has to stay identical, so I check it against concrete inputs. Take two transaction errors. The first has snip type 7 and text "PMO EDIT: Dupe Check failed". The second has snip type 5 and text "PMO EDIT: COB Edit Failed. claim". Under the current lines, the first fails the Timely, COB and Urgent tests, matches the Dupe Check prefix and goes to `dupeBean`. The second skips the prefix checks and goes to `compBean`. Under the new lines, `text` for the first is the same string, and the same chain sends it to `dupeBean`. The second still takes the else branch into `compBean`. A level 7 message "PMO EDIT: Timely Filing late" goes to `timelyBean` both ways.

The edge cases follow from the same reading. An empty transaction list gives an empty loop in both forms, and the six sections still come back empty. A level 7 message whose text is null throws a NullPointerException on the first `startsWith` today. With the local it throws on `text.startsWith` at the same point. `create` catches it, logs it and returns null exactly as before. A null element in the list fails at `getSnipType` in both versions. A non-`ErrorMessage` element fails the cast in both versions.

On the `create` side, renaming `lst` to `sections` and typing it changes nothing that Velocity sees. The context key stays "errorList", and the value is still an `ArrayList` holding the same six beans in the same order. The template iterates it the same way. The existing comment above the list construction still holds, because the order and the always-present empty sections are unchanged. The comments in the loop about first-match routing are still accurate, so they stay as written.

Callers are unaffected. The only public method, `create`, keeps its signature, its null-on-failure contract and its platform-charset bytes. The utility and the 270 extractor call it with a `ComplianceBean`, a count string, a provider name and the reject flag. They compile and get the same bytes. `organise` is private, so narrowing its return type reaches no other file.

I leave `compBean.getEdiError().addAll(...)` alone. The element type of the interchange and functional error lists is not something this class defines. Forcing types there would mean guessing at the bean classes. The `Velocity.init()` call and the unclosed reader are separate concerns and outside the purpose of tidying the collections.

A test should pin the routing order. Feed a `ComplianceBean` with level 7 messages for each of the four prefixes, plus one level 7 message matching none, plus one level 5 message carrying a PMO prefix. Then assert that the rendered report places each under the expected section title, in the fixed order Compliance, Timely, COB, Urgent, Dupe, Companion Guide. A second case with no transaction errors should still render all six section headings, as the template receives them today.

@@ -56,7 +56,7 @@
 		// Any exception from organise, template loading or rendering is logged, and the method
 		// returns null, so callers must check for null rather than catch.
 		try {
-			List lst = organise(bean);
+			List<ComplianceRenderBean> sections = organise(bean);
 
 			// The template is resolved relative to this class's package. If it is absent,
 			// getResourceAsStream returns null, the InputStreamReader constructor throws
@@ -68,7 +68,7 @@
 			Velocity.init();
 			VelocityContext context = new VelocityContext();
 			context.put("totalRequest", totalRequest);
-			context.put("errorList", lst);
+			context.put("errorList", sections);
 			context.put("providerName", providerName);
 			context.put("documentDate", (new Date()).toString());
 			// The flag is passed as the text "true" or "false", so the template works with a
@@ -88,7 +88,7 @@
 	 * Builds the six report sections in a fixed order. Interchange and functional errors always go
 	 * to the first section. Transaction errors are routed by their snip level and message prefix.
 	 */
-	private static List organise(ComplianceBean bean) {
+	private static List<ComplianceRenderBean> organise(ComplianceBean bean) {
 		ComplianceRenderBean compBean = new ComplianceRenderBean(
 				"Compliance Problems");
 
@@ -109,23 +109,22 @@
 		compBean.getEdiError().addAll(bean.getInterchangeError());
 		compBean.getEdiError().addAll(bean.getFunctionalError());
 
-		List transError = bean.getTransactionError();
-
-		for (int i = 0; i < transError.size(); i++) {
-			ErrorMessage mess = (ErrorMessage) transError.get(i);
+		for (Object item : bean.getTransactionError()) {
+			ErrorMessage mess = (ErrorMessage) item;
 			// Only snip level 7 goes through the prefix checks, and the first prefix that matches
 			// wins; for example, a level 7 message "PMO EDIT: COB Edit Failed. ..." lands in
 			// cobBean. The same text at level 5 lands in compBean, and a level 7 message matching
 			// no prefix lands in cgBean.
 			if (mess.getSnipType() == 7) {
 				// Level 7 errors go to a PMO edit section or the Companion Guide section
-				if (mess.getErrorMessage().startsWith("PMO EDIT: Timely Filing")) {
+				String text = mess.getErrorMessage();
+				if (text.startsWith("PMO EDIT: Timely Filing")) {
 					timelyBean.addErrorMessage(mess);
-				} else if (mess.getErrorMessage().startsWith("PMO EDIT: COB Edit Failed.")) {
+				} else if (text.startsWith("PMO EDIT: COB Edit Failed.")) {
 					cobBean.addErrorMessage(mess);
-				} else if (mess.getErrorMessage().startsWith("PMO EDIT: Urgent Care Edit Failed.")) {
+				} else if (text.startsWith("PMO EDIT: Urgent Care Edit Failed.")) {
 					urgentBean.addErrorMessage(mess);
-				} else if (mess.getErrorMessage().startsWith("PMO EDIT: Dupe Check")) {
+				} else if (text.startsWith("PMO EDIT: Dupe Check")) {
 					dupeBean.addErrorMessage(mess);
 				} else {
 					cgBean.addErrorMessage(mess);
@@ -137,14 +136,14 @@
 		}
 
 		// All six sections are returned even when empty, in the order the template receives them.
-		List ret = new ArrayList();
-		ret.add(compBean);
-		ret.add(timelyBean);
-		ret.add(cobBean);
-		ret.add(urgentBean);
-		ret.add(dupeBean);
-		ret.add(cgBean);
-		return ret;
+		List<ComplianceRenderBean> sections = new ArrayList<ComplianceRenderBean>();
+		sections.add(compBean);
+		sections.add(timelyBean);
+		sections.add(cobBean);
+		sections.add(urgentBean);
+		sections.add(dupeBean);
+		sections.add(cgBean);
+		return sections;
 	}
 
 }
